Red packet scanning does not keep going on its own. After the start there is one timed scan 60 seconds later and nothing after it, and any other scan in between cancels even that one. Repeated resumes stack up scans, and a queued scan can still run after stopping. Scanning should repeat about every minute from start until stop, with at most one scan queued. After a stop, only a direct scan request should scan. An offer that nobody handles must not block later scans, and each completed scan should report the cache set once.

The timer is the first thing I look at. restartScanTimer calls scanRedPackets, cancels scanRunnable and posts it once with scanDelayMillis, which is 60000L. When that post fires it calls scanRedPackets, and its own comment says that scanRedPackets does not repost. So what the Chinese comment on the start function calls timed scanning is in fact one scan at the start and one more a minute later.

Even that second scan is fragile. scanRedPackets opens with handler.removeCallbacks(scanRunnable), and the file header says that pool load events also start scans. Any such scan in the first minute throws the queued one away and puts nothing in its place. Only a promoted packet brings the timer back, because its completion function posts scanRunnable after 10 seconds.

An example makes this concrete. Scanning starts at second 0, a pool load triggers a scan at second 20, and no cache meets the threshold. Under the present lines the post due at second 60 is cancelled at second 20, and no timed scan ever follows. With the new lines the scan at second 20 replaces the post with one due at second 80, which queues the next for about second 140, and so on until stopScan. This matters because the threshold is taken from the current drama, so a cache that fails now can probably pass later without any new load.

The other end is loose as well. The comment on stopScan admits that queued posts are left alone and can run in full afterwards. resumeScanLater posts an anonymous lambda that removeCallbacks(scanRunnable) cannot reach, so two resumes queue two scans, and the first of them can arrive sooner than 10 seconds after the second resume. The completion function also posts a scan with no regard for whether scanning has been stopped in the meantime.

I see one cause behind all of this: three places post to the handler, each with its own idea of when that is allowed. I want a single function, scheduleScan, that owns the queue. It removes the queued scanRunnable, returns if scanning is not started, is paused or is waiting for an offered packet, and otherwise posts with the given delay. That needs one more piece of state, scanStarted, set by startScanRedPackets and cleared by stopScan.

The simplest alternative is to repost from inside scanRunnable. I reject it because a scan from any other source would still cancel the post and end the chain. Renewing at the end of scanRedPackets is no better. The function has several returns, and a completion function that is called synchronously inside onRedPacketReady would have its 10 second post overwritten by the 60 second one. So scanRedPackets calls scheduleScan first, before any callback runs. Whatever a callback then does, be it stopping, pausing or completing, acts on the queue last and wins.

The flags then cover each other. If a packet completes while scanning is paused, scheduleScan posts nothing and the later resume does. If a resume comes while a packet is still on offer, nothing is posted and the completion does it. If both apply, whichever clears last starts the 10 second wait. A paused or waiting scanner therefore has no timer waking up just to return early, and pauseScan can drop the queued scan outright.

There is also a way for scanning to block itself for good. The present loop sets redPacketPending to true and then calls onRedPacketReady with a safe call. If no handler is set, nobody receives the completion function, and the flag stays true until a start or a stop clears it. I move the hand-over into offerRedPacket, which returns before touching the flag when the handler is null. The cache is still added to both sets and reported, and the scan queued at the top of scanRedPackets stays in place.

Regular scanning makes one more thing worth settling. In the loop, every cache that is already pending calls onCachesChanged, and the lines after the loop call it again. Take a pool of two caches, A at 60 and B at 50, both pending. A single scan reports the same set three times today, twice from the loop and once at the end. A scan every minute would repeat that each time. With the else branch gone the same scan reports once, and a scan that promotes a cache reports once with the new set. A scan that returns early because of a flag still reports nothing.

With that branch gone the loop reads better flat, so I turn the nested conditions into early continues. The order of checks stays: pending caches are skipped, a cache whose ecpm does not exceed the head of pendingCaches ends the loop, and a null drama or a failed threshold moves on to the next cache. With a head of 50, a cache at 40 still breaks out and one at 60 still goes on to the threshold.

Direct calls need care. RadarRedPacketsView calls scanRedPackets(true) itself, and that must scan whether or not scanning is started. It does, since inside scanRedPackets scanStarted only governs what gets queued. The signature and the default for isForced do not change, and neither do startScanRedPackets or stopScan as callers see them. What does differ is that a resume or a completion outside the started span no longer leads to a scan by itself.

One automatic scan does not go through the handler. startWatchBigVideo rescans in onAdLoaded, and a video can finish loading after stopScan. I guard that call with scanStarted, so the rule that only direct requests scan after a stop holds there too. The video is still shown as before, because only the rescan is conditional.

Some things I leave alone on purpose. redPacketPending stays a plain boolean, so a completion function kept from before a restart still clears the flag, as it does now. Telling offers apart would depend on how the view treats two offers in a row, which would have to be checked first. stopScan keeps both cache sets, so a later start does not forget what has been offered. The gaps also stay at 60 and 10 seconds, with the second now named resumeDelayMillis because two places share it.

A test should drive the main looper's clock. It should pin that scans recur each minute with nothing to promote, that an extra scan moves the next one instead of ending the series, and that two resumes yield one scan 10 seconds after the last. It should also check that nothing runs after stopScan when a completion, a resume or a loaded video arrives late, while scanRedPackets(true) still scans. Two more cases belong there: a completion called synchronously inside onRedPacketReady leads to a scan after 10 seconds, and a missing handler does not stop the next timed scan.

@@ -2,9 +2,11 @@
  * Picks ad caches from the high-ecpm pool to offer as red packets, and loads a rewarded video when
  * one is claimed. scanRedPackets does the core work: it drops pending entries whose key is gone
  * from the pool, then promotes the first unpending cache that passes ThresholdChecker into both
- * sets and hands it to onRedPacketReady. Scans are started by pool load events, a main-thread
- * Handler and resumeScanLater, and scanPaused or redPacketPending make a scan return early.
- * startScanRedPackets attaches the pool listener, and stopScan detaches it and clears both flags.
+ * sets and hands it to onRedPacketReady. From startScanRedPackets to stopScan, scans are started by
+ * pool load events, a loaded red packet video and one queued main-thread post that each scan
+ * renews. scanPaused or redPacketPending make a scan return early and keep the queue empty.
+ * startScanRedPackets attaches the pool listener, and stopScan detaches it, drops the queued scan
+ * and clears the flags. A direct scanRedPackets call needs no start.
  */
 package com.syvetor.drama.play
 
@@ -31,7 +33,10 @@
          * Lazy singleton, so every caller shares one pair of cache sets and one handler.
          */
         private val instanceHolder = lazy { RadarRedPacketsCenter() }
+        /** Gap between two timed scans. */
         private const val scanDelayMillis = 60000L
+        /** Wait before the scan that follows a resume or a completed red packet. */
+        private const val resumeDelayMillis = 10_000L
         val instance: RadarRedPacketsCenter get() = instanceHolder.value
     }
 
@@ -50,8 +55,8 @@
     private val handlerHolder = lazy { Handler(Looper.getMainLooper()) }
     private val handler: Handler get() = handlerHolder.value
     /**
-     * Posted by restartScanTimer and by the ready-completion function; each scan cancels it first,
-     * so at most one copy is queued.
+     * Posted only by scheduleScan, which cancels the queued copy first, so at most one copy is
+     * queued. Each run queues the next one through scanRedPackets.
      */
     private val scanRunnableHolder = lazy { Runnable {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -61,6 +66,11 @@
     private val scanRunnable: Runnable get() = scanRunnableHolder.value
     private var scanPaused = false
     /**
+     * True from startScanRedPackets to stopScan; outside that span nothing is queued and only
+     * direct scanRedPackets calls scan.
+     */
+    private var scanStarted = false
+    /**
      * Kept so stopScan can remove the same instance that startScanRedPackets added.
      */
     private var adListener: ((AHighEcpmDramaA) -> Unit)? = null
@@ -74,7 +84,9 @@
     var onRedPacketFound: ((ValidCache) -> Unit)? = null
     /**
      * Receives isForced, the promoted cache and a completion function; until that function runs,
-     * redPacketPending stays true and every scan returns early.
+     * redPacketPending stays true and every scan returns early. Completion queues the next scan
+     * only while scanning is started and not paused. With no handler set, a cache is still
+     * promoted, but no scan waits for it.
      */
     var onRedPacketReady: ((Boolean, ValidCache, () -> Unit) -> Unit)? = null
 
@@ -89,16 +101,34 @@
     }
 
     /**
-     * Scans now, then queues one more scan 60 seconds later; scanRedPackets itself does not
-     * repost.
-     */
-    private fun restartScanTimer() {
-        scanRedPackets()
+     * Replaces the queued scan with one after delayMillis. Queues nothing while scanning is not
+     * started, is paused or waits for an offered packet; whoever clears the last of these calls
+     * this again.
+     */
+    private fun scheduleScan(delayMillis: Long) {
         handler.removeCallbacks(scanRunnable)
-        handler.postDelayed(scanRunnable, scanDelayMillis)
-    }
-
-    /** 注册广告加载监听，并开始定时扫描红包。 */
+        if (!scanStarted || scanPaused || redPacketPending) return
+        handler.postDelayed(scanRunnable, delayMillis)
+    }
+
+    /**
+     * Hands a promoted cache to onRedPacketReady and holds scans back until its completion
+     * function runs.
+     */
+    private fun offerRedPacket(isForced: Boolean, cache: ValidCache) {
+        // Without a handler nobody could complete the offer, so the queued scan stays in place.
+        val onReady = onRedPacketReady ?: return
+        // Set before the callback so a scan triggered from inside it returns early.
+        redPacketPending = true
+        handler.removeCallbacks(scanRunnable)
+        onReady(isForced, cache) {
+            redPacketPending = false
+            // After completion the next scan comes in 10 seconds, not 60.
+            scheduleScan(resumeDelayMillis)
+        }
+    }
+
+    /** 注册广告加载监听，并开始定时扫描红包，直到调用 stopScan。 */
     fun startScanRedPackets() {
         // Created once and reused, so repeated starts add the same listener instance.
         if (adListener == null) {
@@ -109,7 +139,9 @@
         }
         // Clears a stale pending flag so the immediate scan below is not skipped.
         redPacketPending = false
-        restartScanTimer()
+        scanStarted = true
+        // Also queues the next timed scan.
+        scanRedPackets()
         AHighEcpmPool.instance.loadAds()
     }
 
@@ -162,25 +194,23 @@
      */
     private var redPacketPending = false
 
-    /** 清除暂停，并在10秒后开始扫描。 */
+    /** 清除暂停；扫描已启动且没有等待中的红包时，在10秒后开始扫描。 */
     fun resumeScanLater() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         scanPaused = false
-        // Posts a plain lambda rather than scanRunnable, so removeCallbacks(scanRunnable) does not
-        // cancel it.
-        handler.postDelayed({
-            // 10秒后重新扫描
-            scanRedPackets()
-        }, 10_000)
+        // 10秒后重新扫描，重复调用只保留最后一次
+        scheduleScan(resumeDelayMillis)
     }
 
     /**
      * 检查已加载的广告缓存，满足阈值时通过 onRedPacketReady 通知展示红包。
+     * 扫描启动期间，每次调用都会重新安排下一次定时扫描。
      * @param isForced 原样传给 onRedPacketReady
      */
     fun scanRedPackets(isForced: Boolean = false) {
-        // Cancelling first means a direct call replaces any queued timed scan.
-        handler.removeCallbacks(scanRunnable)
+        // Renewed before any callback runs, so every return below keeps the timer going and a
+        // callback that stops, pauses or completes has the last word on the queue.
+        scheduleScan(scanDelayMillis)
 
         if (scanPaused) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -225,50 +255,33 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         for (cache in caches) {
-            if (!isPending(cache.cacheKey)) {
-                val ecpmText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cache.ecpm
-                // Stops at the first unpending cache whose ecpm does not exceed the pending head;
-                // e.g. head 50 and cache 40 ends the loop, while 60 goes on to the threshold
-                // check.
-                if (pendingCaches.isNotEmpty() && pendingCaches.first().ecpm >= cache.ecpm ) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    break
-                } else {
-                    // A null drama index or a failed threshold just moves on to the next cache.
-                    DataCenter.instance.getDramaIndexByCache()
-                        ?.let { drama ->
-                            if (ThresholdChecker
-                                    .meetsThreshold(
-                                        drama.highEcpmJudgeList,
-                                        drama.highEcpmComparePre,
-                                        cache.ecpm.toString()
-                                    )
-                            ) {
-                                val addedText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cache.ecpm
-                                pendingCaches.add(cache)
-                                shownCaches.add(cache)
-                                val pendingAddedText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
-                                onCachesChanged?.invoke(pendingCaches)
-
-                                // Set before the callback so a scan triggered from inside it
-                                // returns early.
-                                redPacketPending = true
-                                onRedPacketReady?.invoke(isForced, cache) {
-                                    redPacketPending = false
-                                    handler.removeCallbacks(scanRunnable)
-                                    // After completion the next scan comes in 10 seconds, not 60.
-                                    handler.postDelayed(scanRunnable, 10_000)
-                                }
-                                return
-                            }
-                        }
-                }
-
-            } else {
-                // An already pending cache reports the set again, so this can fire once per
-                // pending cache in one scan.
-                onCachesChanged?.invoke(pendingCaches)
-            }
+            // Already offered; the set is reported once per scan, not once per pending cache.
+            if (isPending(cache.cacheKey)) continue
+
+            val ecpmText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cache.ecpm
+            // Stops at the first unpending cache whose ecpm does not exceed the pending head;
+            // e.g. head 50 and cache 40 ends the loop, while 60 goes on to the threshold check.
+            if (pendingCaches.isNotEmpty() && pendingCaches.first().ecpm >= cache.ecpm ) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                break
+            }
+
+            // A null drama index or a failed threshold just moves on to the next cache.
+            val drama = DataCenter.instance.getDramaIndexByCache() ?: continue
+            val meetsThreshold = ThresholdChecker.meetsThreshold(
+                drama.highEcpmJudgeList,
+                drama.highEcpmComparePre,
+                cache.ecpm.toString()
+            )
+            if (!meetsThreshold) continue
+
+            val addedText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cache.ecpm
+            pendingCaches.add(cache)
+            shownCaches.add(cache)
+            val pendingAddedText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
+            onCachesChanged?.invoke(pendingCaches)
+            offerRedPacket(isForced, cache)
+            return
         }
 
         // Reached only when no cache was promoted in this scan.
@@ -289,14 +302,15 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
 
-                // Shows the video, then rescans at once so another packet can be offered.
+                // Shows the video, then rescans at once so another packet can be offered, unless
+                // scanning was stopped while the video was loading.
                 redPacketLoader.showAdWithTip(
                     activity,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
 
                 // 重新扫描红包
-                scanRedPackets()
+                if (scanStarted) scanRedPackets()
             }
             override fun onAdFailed(error: String?) {
                 super.onAdFailed(error)
@@ -320,19 +334,23 @@
 
     fun pauseScan() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Only sets the flag; queued scans still fire but return early.
         scanPaused = true
-    }
-
-    /**
-     * Leaves queued posts and both cache sets untouched, so a queued scan can still run in full
-     * after this.
+        // Nothing to wake up for until resumeScanLater queues a scan again.
+        handler.removeCallbacks(scanRunnable)
+    }
+
+    /**
+     * Drops the queued scan and leaves both cache sets untouched; until the next start, only direct
+     * scanRedPackets calls scan.
      */
     fun stopScan() {
         // 移除 adListener
         adListener?.let {
             AHighEcpmPool.instance.removeLoadedListener(it)
         }
+        // 停止定时扫描
+        scanStarted = false
+        handler.removeCallbacks(scanRunnable)
         // 恢复暂停标志
         scanPaused = false
         // 恢复红包等待状态标志
